Redeeming a promo code treats text with nothing visible in it as real text. A scanned or typed code made only of spaces or line breaks still triggers a token refresh and a redeem request, and a good code with a stray trailing line break is sent with that character attached. A blank error text or discount from the server also reaches the view as if it had content. Ignore invisible characters around the code, send nothing when no code remains, and treat blank server texts as missing. Visible error and discount texts must stay unchanged.

addPromoCode takes whatever string it is given and trusts it completely. It calls loadAuthToken, reads the session token, passes promoCode unaltered to createRedeemPromoCodeReservationInfo and hands the resulting request to reservationApi.redeemPromoCode. Nothing asks whether the string holds a code at all. PromoCodeScannerActivity constructs this use case, so the string probably often comes from a barcode, where a trailing line break or control character is easy to pick up and impossible for the user to notice.

Two concrete inputs show the gap. With promoCode equal to three spaces, the present lines refresh the token and send a request whose code is those three spaces, which cannot name any promotion. With promoCode equal to "SAVE10\n", the request carries "SAVE10\n", and whether it is accepted depends on how forgiving the server is. After the change, the first input refreshes nothing and sends nothing, and the second sends "SAVE10".

The same weakness appears on the way back. onApiError falls back to view.showLoading when displayError is null or empty, but a displayError of a single space passes the isEmpty check and goes to view.showError, so the user is given an error with no words. onResponse turns promoDiscount into text and passes it on even when that text is blank, although an absent discount is already passed as null. Both are the same question, whether a text has anything visible in it, so I want one answer used in all three spots.

For the rule itself I trim by a predicate that covers whitespace, ISO control characters and the Unicode FORMAT category. A plain trim or isBlank would handle spaces and line breaks, but it would keep a NUL, a zero-width space or a byte order mark, and those are just as invisible and quite plausible in scanned data. The standard library offers everything needed through isWhitespace, isISOControl and category, so no import is required.

I trim only the ends of the code. Removing characters from the middle would be a guess about what the code was meant to be: "SAVE 10" may be a typing slip or a legitimate code, and only the server can tell. I also leave letter case alone for that reason. A code that has no invisible characters at its ends is therefore sent exactly as it is today.

An unusable code still needs an answer for the user, because a silent return would look like a frozen screen. The view calls at hand are showError, which needs a text, and showLoading, which onApiError already uses when there is no text to show. Inventing a hard-coded message here would put untranslated wording into the use case, so I choose view.showLoading and keep the two cases consistent. The method name reads oddly for this purpose, but it is the established fallback for an error without wording. The check has to come before loadAuthToken, since refreshing a token for a request that will never be built is wasted work.

That early return calls the view directly from addPromoCode instead of through apiCallback. The function therefore touches the view on whatever dispatcher its caller uses, which is probably the main one, but that still has to be checked where the coroutine is launched. It also makes the file's opening comment untrue, because it says every outcome comes back through one listener, so that comment has to name the exception.

For the server texts I use the trimmed value only to decide and never to display. An error such as " Code expired " still reaches showError with its spaces, and a visible discount reaches onAddPromoCodeSuccess exactly as toString produced it. A blank discount becomes null, which the view must already cope with because an absent promoDiscount gives null today. If promoDiscount turns out to be numeric, its text is never blank and this branch simply has no effect. The redemption still counts as a success in either case, and the branch without an amount keeps its no-argument call.

Tests should pin down that a code of spaces, or one made only of a zero-width space, causes one showLoading call and no call to refreshToken or redeemPromoCode. They should also check that "SAVE10\n" goes out as "SAVE10" and that "SAVE 10" keeps its inner space. On the listener side, a displayError of " " should lead to showLoading and a visible one should reach showError unchanged. With showAmountOnSuccess set, a blank discount should arrive as null, provided the response type allows a blank one.

@@ -1,8 +1,9 @@
 /*
  * Redeems a promo code for a reservation. It refreshes the auth token on the IO dispatcher, builds
  * a redeem request from the reservation model, the code and the account session token, and sends
- * it through the reservations API. Every outcome comes back through one listener that maps it to a
- * view call.
+ * it through the reservations API. Every outcome of a request comes back through one listener that
+ * maps it to a view call. A code with no visible characters never becomes a request and is reported
+ * to the view directly. Server texts with no visible characters are treated as missing.
  */
 package com.evdatec.ui.activities.promocode
 
@@ -25,22 +26,32 @@
     private val tokenAuthenticator: TokenAuthenticator,
     private val accountManager: AccountView
 ) : PromoCodePresenter() {
+    /**
+     * Redeems the code after cutting invisible characters from both of its ends. If nothing is
+     * left, neither the token refresh nor the redeem request runs, and the view gets the same call
+     * as for an API error without display text.
+     */
     override suspend fun addPromoCode(promoCode: String) {
+        val visibleCode = trimInvisible(promoCode)
+        if (visibleCode.isEmpty()) {
+            view.showLoading()
+            return
+        }
         loadAuthToken()
         // The account's session token is what the request builder receives as its phone-number
         // argument.
         val phoneNumber: String = accountManager.getSessionToken()
-        val reservationInfo = RedeemPromoCodeRequest.createRedeemPromoCodeReservationInfo(reservation, promoCode, phoneNumber)
+        val reservationInfo = RedeemPromoCodeRequest.createRedeemPromoCodeReservationInfo(reservation, visibleCode, phoneNumber)
         val redeemPromoCodeRequest = RedeemPromoCodeRequest(reservationInfo)
         reservationApi.redeemPromoCode(redeemPromoCodeRequest, apiCallback)
     }
 
     private val apiCallback: ApiResponseListener = object : ApiResponseListener {
-        // An error whose display text is null or empty falls back to view.showLoading; any other
-        // text is passed to showError unchanged.
+        // An error whose display text is null or has no visible characters falls back to
+        // view.showLoading; any other text is passed to showError unchanged.
         override fun onApiError(apiException: ApiException) {
             val errorMessage = apiException.error?.displayError
-            if (errorMessage == null || errorMessage.isEmpty()) {
+            if (errorMessage == null || trimInvisible(errorMessage).isEmpty()) {
                 view.showLoading()
             } else {
                 view.showError(errorMessage)
@@ -58,13 +69,30 @@
         override fun onResponse(response: JsonObject) {
             val redeemPromoCodeResponse = ResponseJsonMapper.responseToObject(response, RedeemPromoCodeResponse::class.java)
             // When the reservation asks for the amount, the parsed promoDiscount is sent as text,
-            // or null if absent; otherwise the no-argument success call is used.
+            // or null if it is absent or has no visible characters; otherwise the no-argument
+            // success call is used.
             if (reservation.showAmountOnSuccess) {
-                view.onAddPromoCodeSuccess(redeemPromoCodeResponse.promoDiscount?.toString())
+                val discount = redeemPromoCodeResponse.promoDiscount?.toString()
+                view.onAddPromoCodeSuccess(discount?.takeUnless { trimInvisible(it).isEmpty() })
             } else {
                 view.onAddPromoCodeSuccess()
             }
         }
+    }
+
+    /**
+     * Cuts invisible characters from both ends of the text. Characters between visible ones stay,
+     * because only the server can tell whether they belong to a code. The result is empty when the
+     * text has nothing visible in it.
+     */
+    private fun trimInvisible(text: String): String = text.trim { isInvisible(it) }
+
+    /**
+     * Besides whitespace this covers control characters and format characters such as the zero-width
+     * space and the byte order mark, which a scanned code can carry unnoticed.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
     }
 
     /**
